The param table can be written and read but never cleaned up. Once a key is stored through putParams, nothing can drop it. The closest workaround is writing a null value, but that leaves a row behind, and getParam then returns null instead of the caller's default.

I'd like a way to delete one param by key, a batch of params by key, or the whole param table. Each should report how many rows actually went. A batch delete should be all-or-nothing. Afterwards getParam should fall back to its default for the removed keys.

Of the three tables this helper manages, only `param` has no removal path. `cache` has `removeCache` and `clearCache`, and `url_cache` has `removeUrl`. `param` has only `getParam` and `putParams`, so a stored setting lives until the app's data is wiped.

The obvious workaround does not work. `putParams` puts `row.getValue()` straight into the `data` column, so passing null for a key stores SQL NULL. The comment in `getParam` already says that such a row makes `getString` return null, and that null is returned in place of `def`. Take a stored `"a" -> "1"`. Today `getParam("a","x")` gives `"1"`. After `putParams` with `"a" -> null` it gives null, not `"x"`. The caller cannot get back to "no value" at all.

I want three operations. `removeParam(key)` deletes a single row. `removeParams(keys)` deletes a batch. `clearParams()` empties the table. Each follows a pattern the file already uses so the API feels uniform.

`removeParam` mirrors `removeCache` and `removeUrl` exactly. It deletes where `k` equals the md5 of the key, returns `i>0`, and swallows exceptions into false. Callers of the other removers already expect true to mean "a row went" and false to mean "nothing matched or it failed", so the same contract fits. With the example above, `removeParam("a")` returns true. A second call returns false, and `getParam("a","x")` now returns `"x"` because the cursor is after last and `data` keeps `def`.

`clearParams` mirrors `clearCache(true)` and returns the deleted row count, or 0 if the delete throws. `clearCache` passes an empty where clause. I pass null instead, which `SQLiteDatabase.delete` documents as "delete all rows" and which still returns the count. A table holding `"a"` and `"b"` therefore gives 2 from `clearParams()` and 0 from a second call.

The batch method needs the most thought. The comment in `putParams` points out that each entry is written on its own without a transaction, so a failure partway leaves earlier entries stored. Matching that partial behaviour for deletes is tempting but worse. A caller removing a group of related settings would rather have all of them go or none.

So `removeParams` opens a transaction on one `getWritableDatabase()` handle and deletes each key inside it. It marks the transaction successful only after the loop finishes. Any exception resets the count to 0, and the `finally` block's `endTransaction` then rolls everything back.

I keep `putParams` as it is. Changing its non-transactional behaviour would alter what existing callers get, and that is not what the task asks.

The batch signature copies `putParams`' conventions. A null collection returns -1, empty keys are skipped, and an empty collection returns 0.

Counting uses the value `delete` returns rather than the number of keys. Duplicate keys and keys that never existed therefore do not inflate the result. For a table with `"a"` and `"b"`, `removeParams` of `["a", "a", "", "b"]` returns 2. The first `"a"` deletes one row, the second deletes nothing, the empty key is skipped, and `"b"` deletes one. I take a `Collection<String>` so lists and sets both work without the caller copying. That needs a `java.util.Collection` import next to `Map`.

All keyed deletes go through `Md5Utils.md5String(key)`, like every other keyed method, so callers keep passing plain keys. The `String.format("k='%s'", ...)` style is kept to match the neighbouring methods.

The class comment says each public method finds a row by the md5 of the key. With `clearParams` joining `clearCache` as a keyless method, that is no longer strictly true. I reword it to "each public method that takes a key", and note that param rows can now be removed singly, in batches, or all at once. `getParam`'s comment about falling back to `def` when no row matches stays true, and removal is now the supported way to reach that state.

Nothing in the cache or URL paths changes, so the cache-facing proxy calls and the `release` call during initialization behave as before. The schema is untouched, and no stored format moves.

A test should pin down several things using the in-memory helper constructed with a null name, as the existing test does. First, `removeParam` on a stored key returns true and then false, with `getParam` falling back to the default afterwards. Second, `removeParams` with a duplicate and an empty key returns the real deleted count, and returns -1 for null. Third, `clearParams` returns the number of rows present and leaves every key reading its default.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single SQLite database file, "core.dat", holding three key-value tables: cache for
  * serialized objects that can expire, param for strings, and url_cache for URLs. Each public
- * method finds a row by Md5Utils.md5String(key), never by the raw key, so callers pass plain keys.
+ * method that takes a key finds a row by Md5Utils.md5String(key), never by the raw key, so callers
+ * pass plain keys. Param rows can be removed one at a time, in batches or all at once.
  * Writes use replace, which overwrites any row already holding that key. Callers reach the
  * database through getInstance, and release closes it so that the next getInstance opens a new
  * helper.
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 
 import app.AppContext;
@@ -236,6 +238,32 @@
     }
 
     /**
+     * Returns true only when a row was deleted, and false when nothing matched or the delete
+     * threw. Afterwards getParam falls back to its default for this key.
+     */
+    public boolean removeParam(String key){
+        try {
+            int i=getWritableDatabase().delete("param",String.format("k='%s'", Md5Utils.md5String(key)),null);
+            return i>0;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every row of the param table and returns how many were deleted, or 0 if the delete
+     * throws.
+     */
+    public int clearParams(){
+        try {
+            // A null where clause deletes every row.
+            return getWritableDatabase().delete("param",null,null);
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
      * Returns -1 for a null map. Otherwise it returns how many entries were written, skipping
      * entries with an empty key, so an empty map gives 0.
      */
@@ -260,4 +288,34 @@
         return  success;
     }
 
+    /**
+     * Returns -1 for a null collection. Otherwise it deletes the row of each non-empty key and
+     * returns how many rows were deleted, so duplicate or unknown keys add nothing and an empty
+     * collection gives 0.
+     */
+    public int removeParams(Collection<String> keys){
+        if(keys==null){
+            return -1;
+        }
+        SQLiteDatabase db=getWritableDatabase();
+        int removed=0;
+        // Unlike putParams, all deletes share one transaction: if any of them throws, the
+        // transaction is rolled back, no row is removed and 0 is returned.
+        db.beginTransaction();
+        try {
+            for(String key : keys){
+                if(TextUtils.isEmpty(key)){
+                    continue;
+                }
+                removed+=db.delete("param",String.format("k='%s'", Md5Utils.md5String(key)),null);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            removed=0;
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
 }
